On the search screen, a query typed with full-width spaces, common with Chinese keyboards, keeps them. Input made only of such spaces starts a search instead of showing the empty-input prompt. Surrounding spaces of either width should be ignored; spaces inside a query must stay.

When the search button is tapped, the screen takes the text of searchInput, calls String.trim() on it, and treats whatever is left as the query if TextUtils.isEmpty says it is not empty. The comment above that line promises that input made only of spaces counts as empty and shows a prompt. That holds only for the ASCII space, because trim() removes nothing above U+0020. The full-width space, U+3000, is what a Chinese keyboard in full-width mode produces, so on this screen it is ordinary input and not an oddity.

Take a field holding two U+3000 characters. Under the present line trim() returns them both, isEmpty is false, and openTargetActivity runs with a query that looks blank. With the new trimming both ends close in until nothing remains, the result is the empty string, and the prompt path is taken. Take "abc" followed by one U+3000: today the stored keyword is four characters long, and the list it opens probably finds nothing because of the invisible tail; afterwards it is "abc". The comment's own example, "  abc ", gives "abc" both ways.

I want a small trim of my own at this one point. Replacing every U+3000 with a plain space before calling trim() would be shorter, but it would also rewrite full-width spaces in the middle of a customer or goods name, and the query would no longer be what the user typed. Walking in from both ends leaves the inside alone. The test for a space keeps trim()'s rule, anything up to U+0020, and adds Character.isSpaceChar, which covers U+3000 and also the no-break space that pasted text can carry. Nothing that is stripped today stops being stripped.

The search types 1, 2 and 3 that the order, customer and return screens pass all go through this one button handler, so the correction serves each of them and start() keeps its signature. Tests should pin down an empty field, a field of only full-width spaces, a mix of both widths around a word, and a word with a full-width space inside, which has to come through unchanged.

@@ -104,7 +104,7 @@
             case R.id.search_sure://查询
                 // Trimming first means input made only of spaces counts as empty and shows a
                 // prompt instead of searching. For example, "  abc " searches for "abc".
-                String keyword=searchInput.getText().toString().trim();
+                String keyword=trimSpaces(searchInput.getText().toString());
                 if(!TextUtils.isEmpty(keyword)){
                     this.keyword=keyword;
                     openTargetActivity();
@@ -113,6 +113,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Strips spaces from both ends only. Unlike String.trim(), this also removes the full-width
+     * space (U+3000) that Chinese keyboards type; spaces inside the text are kept.
+     */
+    private static String trimSpaces(String text) {
+        int first = 0;
+        int end = text.length();
+        while (first < end && isSpace(text.charAt(first))) {
+            first++;
+        }
+        while (end > first && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(first, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
